The sign-in screen measures its content width once and reuses it for every later load. If the container changes size while the screen stays alive, for example in split screen or after a rotation the screen handles itself, the sign days are still laid out for the old width. Callers of loadInfo should be able to ask for a fresh measurement. Plain loadInfo() calls must behave as they do today.

createObservable supplies the width that loadInfo needs. When mContentWidth is not zero, it returns Observable.just(mContentWidth) and never looks at the view again. That suits a container of fixed size, but nothing lets a caller say that the size has changed. If the first load measures 1080 and the container later shrinks to 540, calling loadInfo() again still emits 1080, and so does every later load on the same presenter.

I add an optional Boolean parameter to loadInfo, false by default, and pass it to createObservable, where it skips the early return. Existing Kotlin calls to loadInfo() still compile and still take the kept width, and @JvmOverloads keeps the no-argument method for any Java caller. One alternative is to let callers set mContentWidth to zero before loading, since it is a public var. I prefer not to rely on that: another load may still be in progress, and it could then hand a width of zero to the view. With the parameter, the old value stays in place until the layout listener overwrites it with the new one.

Another alternative is to read measuredWidth immediately on a repeated load. Right after a resize, however, the container may not have been laid out yet, so that read could return the old 1080. Waiting for onGlobalLayout avoids this, but it raises a problem the first load does not normally have: on a screen that has already settled, no layout pass may be due, and the listener could wait indefinitely. So when a new measurement is requested, I also ask the container for a layout after the listener is registered. I do this through post, because the call may come from inside a layout pass, where a direct requestLayout can be lost, and because post makes it run on the main thread.

With the container now at 540, loadInfo(true) waits for the next layout pass, stores 540 in mContentWidth and emits 540. A plain loadInfo() after that emits 540 at once. If the size has not changed, the new measurement simply gives 1080 again. When no width is known yet, both forms wait for a layout, and the only difference is the extra layout request. If the container is detached from the window, the load waits until it is laid out, just as a first load does. The sign info is requested again on such a reload too, which is what a repeated loadInfo() already does.

The comments that describe the width as measured once, and the wait as being for the first layout pass, have to change as well. A test should pin down three things: a default repeat load emits the kept width without registering a listener, a load with the parameter set to true emits the new width and updates mContentWidth, and mContentWidth keeps its old value until the layout callback runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the sign-in screen by pairing the measured width of the view's content container with the
  * sign-info response, then hands the sign list and that width to the view. The width is measured
- * once after the first layout pass and kept in mContentWidth, so later loads reuse it without
- * waiting. sign() sends the sign request separately and updates the passed check box and the view
- * from the result.
+ * after the first layout pass and kept in mContentWidth, so later loads reuse it without waiting,
+ * unless the caller asks loadInfo to measure it again. sign() sends the sign request separately
+ * and updates the passed check box and the view from the result.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -34,8 +34,16 @@
      */
     var mContentWidth = 0
 
-    fun loadInfo() {
-        val observable = createObservable()
+    /**
+     * Loads the sign info and shows it as soon as the content width is known.
+     *
+     * @param remeasure true to measure the content container again instead of reusing the width
+     * kept from an earlier load; meant for when the container may have changed size, for example
+     * in split screen
+     */
+    @JvmOverloads
+    fun loadInfo(remeasure: Boolean = false) {
+        val observable = createObservable(remeasure)
         val netObservable = NetRequest.create(Api::class.java).signInfo(paramsOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +68,13 @@
         }
     }
 
-    private fun createObservable(): Observable<Int> {
+    private fun createObservable(remeasure: Boolean): Observable<Int> {
         // Once a width has been measured, it is emitted at once, so a second loadInfo does not
-        // wait for another layout pass.
-        if (mContentWidth != 0) return Observable.just(mContentWidth)
+        // wait for another layout pass unless it asks for a new measurement. The old width is not
+        // cleared in that case, because a load still in progress may need it.
+        if (mContentWidth != 0 && !remeasure) return Observable.just(mContentWidth)
         val llContent = mView.contentView
-        // Wait for the first layout pass to learn the content width
+        // Wait for the next layout pass to learn the content width
         return Observable.create(ObservableOnSubscribe<Int> { emitter ->
             llContent.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -78,6 +87,11 @@
                         emitter.onComplete()
                     }
                 })
+            if (remeasure) {
+                // A settled screen may have no layout pass due, so ask for one. It is posted
+                // because a request made during a layout pass can be lost.
+                llContent.post { llContent.requestLayout() }
+            }
         })
     }
 
